The left menu provider fixes the position of the account entry with a bare index in two separate getters, away from the place where the menu order is written down, so reordering the top of the menu can silently misplace "sign in" or "my account". Each sub-item also repeats its parent by hand, and nothing ties that parent to the header it is listed under. The full menu order should be readable in one place, and a sub-item should always belong to the header it follows. Both menus must keep their present entries, order, titles and parents.

Both getters work the same way today. Each calls getCommonItemLeftMenus, receives a fresh mutable list of 14 entries, and inserts one ItemLeftMenuImpl at index 1: SIGN_IN for the guest menu, MY_ACCOUNT for the signed-in one. The results are correct, so this is not about a wrong menu on screen. It is about how easily the next change to the menu could produce one.

The first weakness is the literal 1. It only means "directly after home" because home happens to be the first argument to mutableListOf, somewhere else in the class. The getter has to explain that in a comment, and the signed-in getter repeats the same assumption. If someone puts a new entry ahead of home, both inserts still compile and still run, but the account entry then lands between the new entry and home. Nothing signals that the two pieces of code have drifted apart.

The second weakness is the flat list itself. The group header sits there as one argument, its sub-items follow as siblings, and each sub-item names the header again through _parent. There are nine of those references across three groups: five to itemContactUsGroup, two to itemAllergyNutrition and two to itemPolicies. Position and parent are two statements of the same fact. A sub-item pasted under the wrong header, or pasted with the old _parent left in, is a legal list with a contradictory structure.

I want one function that states the complete order, account entry included. So buildItemLeftMenus takes the account entry as its parameter and places it by name right after home, followed by the contact us group, health and safety, the allergy and nutrition group, and the policies group. The getters then only say which account entry they want. There is no index left to keep in step with anything, and no mutation after the list is built.

For the groups I add a small helper, groupOf, which receives a header and a function that builds the sub-items from that header. It returns the header followed by whatever the function produces. Inside the three group functions, every sub-item takes the parent it is handed. The header is named once per group, and that single mention decides both where the sub-items appear and what they point back to.

A named constant for the index would be the smaller step, and I considered it. It would give the number a label but leave the dependency where it is: the constant would still be right only as long as home comes first. Searching the common list for the HOME entry and inserting after it would survive reordering, but it does work at run time to recover something the code can simply state. Passing the account entry in is shorter than either.

I also thought about a factory that takes a type and a title and builds the sub-item, which would shorten the group functions further. It would force me to spell out the type of the ItemLeftMenu constants in a signature, and that is a detail this provider has no reason to depend on. Keeping the SubItemLeftMenuImpl calls as they are, with their named arguments, leaves each entry as easy to find as it is now. Only the source of _parent changes.

Take the guest menu as the first example. Under the present lines the common list starts with home at 0 and the contact us header at 1; the insert puts SIGN_IN at 1 and pushes the header to 2. The phone entry is then at 3, the contact us sub-item at 7, health and safety at 8, the allergy and nutrition header at 9, the policies header at 12 and terms and conditions at 14. Under the new lines home and SIGN_IN are the two elements of the opening list, and the concatenations that follow give those same positions, 15 entries in all.

The signed-in menu is the same exercise with MY_ACCOUNT at 1 and the other 14 entries unchanged around it. A hypothetical change shows the difference better. Suppose a new entry is placed before home. Today the result would begin with the new entry, then MY_ACCOUNT, then home. With the account entry written after home in the layout itself, the result begins with the new entry, home, MY_ACCOUNT, which is surely what the person making that change would expect.

The identity of the headers matters. The list code refers to itemContactUsGroup, itemAllergyNutrition and itemPolicies by name and does not construct them, so every list carries the same header objects. The menu screen probably relies on that for its expand and collapse state, though that would have to be checked in the screen's own code. I keep it either way: groupOf puts the very object it was given into the list and hands the same object to the sub-items, so a reference comparison between header and parent still holds.

Freshness has to survive as well. Today a new list is made on each call, which stops repeated inserts from accumulating, and globalConfig.contactUsPhoneNumber is read at that moment. The new layout is still a function rather than a stored value, and the phone sub-item is built inside getContactUsItems each time it runs. If the configured number is one value on the first read of the menu and another on the second, the second list shows the second value, just as it does now.

One small ordering effect deserves a thought. At present the common titles are resolved before the account title; afterwards the account entry is built first, because it is an argument. Each lookup is an independent getString call with its own resource id, so the titles themselves should not depend on that order. The declared type of both getters stays List<ItemLeftMenu>, so code that reads them is unaffected. The dependency setup constructs ItemLeftMenuProviderImpl with a single resolved argument, and the constructor is not involved in any of this.

Some comments stop being true and need to move with the code. The overview says that a common list is built and each getter inserts at position 1, which has to become a description of an account entry that follows home. The documentation on the common list counts 14 entries before any insert; the new one describes the full layout and counts 15. The two getter comments that explain index 1 have nothing left to explain, so they go, and groupOf gets a short note on why the header is passed through.

A test should pin the complete sequence of types for both getters, since that is what must not move. It should also check that each sub-item's parent is the same instance as the nearest header before it in the list, which covers all three groups with one rule. Reading a getter twice and expecting 15 entries both times guards against accumulation, and changing the configured phone number between two reads confirms that the phone title follows it.

@@ -1,8 +1,8 @@
 /*
  * Builds the left navigation menu as a flat list in which each expandable group header is followed
- * by its sub-items, each sub-item pointing back to that header as its parent. A common list is
- * built fresh on each call, and the signed-in and guest getters each insert one account entry at
- * position 1. Titles come from string resources through resourceUtil, except the phone sub-item,
+ * by its sub-items, each sub-item pointing back to that header as its parent. The list is built
+ * fresh on each call, and the signed-in and guest getters each supply the one account entry that
+ * follows home. Titles come from string resources through resourceUtil, except the phone sub-item,
  * which shows globalConfig's contact phone number as it stands when the list is built.
  */
 package com.vallaro.nz.provider
@@ -43,100 +43,96 @@
     )
 
     override val guestItemLeftMenus: List<ItemLeftMenu>
-        get() {
-        // Index 1 places sign in directly after home and before the contact us group.
-        val list = getCommonItemLeftMenus()
-        list.add(1, ItemLeftMenuImpl(
+        get() = buildItemLeftMenus(ItemLeftMenuImpl(
             _type = ItemLeftMenu.SIGN_IN,
             _title = getString(R.string.txt_sign_in_sign_up)
         ))
-        return list
-    }
 
     /**
-     * A new mutable list is returned on each call, so the inserts made by the two getters never
-     * pile up. The order is home, the contact us group with 5 sub-items, health and safety, the
-     * allergy and nutrition group with 2, and the policies group with 2, which gives 14 entries
-     * before any insert.
+     * Lays out the whole menu in display order, as a new list on each call: home, [accountItem],
+     * the contact us group with 5 sub-items, health and safety, the allergy and nutrition group
+     * with 2, and the policies group with 2, which gives 15 entries.
      */
-    private fun getCommonItemLeftMenus() = mutableListOf<ItemLeftMenu>(
+    private fun buildItemLeftMenus(accountItem: ItemLeftMenu) = listOf<ItemLeftMenu>(
         //home
         ItemLeftMenuImpl(
             _type = ItemLeftMenu.HOME,
             _title = getString(R.string.txt_home)
         ),
-        // contact us : phone , faq , find a pizza hut , feedback survey , contact us
-        itemContactUsGroup,
+        accountItem
+    ) + getContactUsItems() + itemHealthAndSafety + getAllergyNutritionItems() + getPoliciesItems()
+
+    // contact us : phone , faq , store finder , feedback survey , contact us
+    private fun getContactUsItems() = groupOf(itemContactUsGroup) { parent -> listOf(
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.CALL_PHONE_SUB,
             _title = globalConfig.contactUsPhoneNumber,
-            _parent = itemContactUsGroup
+            _parent = parent
         ),
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.FAQ_SUB,
             _title = getString(R.string.txt_faq),
-            _parent = itemContactUsGroup
+            _parent = parent
         ),
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.FIND_A_PIZZA_HUT_SUB,
             _title = getString(R.string.txt_find_a_pizza_hut),
-            _parent = itemContactUsGroup
+            _parent = parent
         ),
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.FEEDBACK_SURVEY_SUB,
             _title = getString(R.string.txt_feedback_survey),
-            _parent = itemContactUsGroup
+            _parent = parent
         ),
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.CONTACT_US_SUB,
             _title = getString(R.string.txt_contact_us),
-            _parent = itemContactUsGroup
-        ),
+            _parent = parent
+        )
+    ) }
 
-        itemHealthAndSafety,
-
-        //Nutrition & Allergies and information : food , nutrition info
-        itemAllergyNutrition,
+    //Nutrition & Allergies and information : food , nutrition info
+    private fun getAllergyNutritionItems() = groupOf(itemAllergyNutrition) { parent -> listOf(
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.ALLERGEN_SUB,
             _title = getString(R.string.txt_food_allergen_info),
-            _parent = itemAllergyNutrition
+            _parent = parent
         ),
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.NUTRITION_SUB,
             _title = getString(R.string.txt_nutrition_information),
-            _parent = itemAllergyNutrition
-        ),
+            _parent = parent
+        )
+    ) }
 
-        // Policies : privacy and Policy
-        //term and condition
-        itemPolicies,
+    // Policies : privacy and Policy , term and condition
+    private fun getPoliciesItems() = groupOf(itemPolicies) { parent -> listOf(
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.PRIVACY_AND_POLICY_SUB,
             _title = getString(R.string.txt_privacy_and_policy),
-            _parent = itemPolicies
+            _parent = parent
         ),
         SubItemLeftMenuImpl(
             _type = ItemLeftMenu.TERMS_AND_CONDITIONS_SUB,
             _title = getString(R.string.txt_term_and_conditions),
-            _parent = itemPolicies
-        ),
+            _parent = parent
+        )
+    ) }
 
-    )
+    /**
+     * Returns [header] followed by its sub-items. The header is handed to [subItems] as the parent
+     * to use, so a sub-item always points back to the header it is listed under.
+     */
+    private fun groupOf(
+        header: ItemLeftMenuExpendableImpl,
+        subItems: (ItemLeftMenuExpendableImpl) -> List<ItemLeftMenu>
+    ): List<ItemLeftMenu> = listOf<ItemLeftMenu>(header) + subItems(header)
 
     private fun getString(@StringRes id: Int) = resourceUtil.getString(id, "")
 
     override val itemLeftMenus: List<ItemLeftMenu>
-        get() {
-        // Same common list as the guest menu, with my account taking index 1 in place of sign in,
-        // so both menus end up with 15 entries.
-        val list = getCommonItemLeftMenus()
-        list.add(
-            1, ItemLeftMenuImpl(
-                _type = ItemLeftMenu.MY_ACCOUNT,
-                _title = getString(R.string.txt_my_account)
-            )
-        )
-        return list
-    }
+        get() = buildItemLeftMenus(ItemLeftMenuImpl(
+            _type = ItemLeftMenu.MY_ACCOUNT,
+            _title = getString(R.string.txt_my_account)
+        ))
 }
